Making a group field required always queues a background job that writes the default groups into every issue whose value is null. An administrator who only wants the rule for future edits has no way to avoid that. Let callers leave existing issues untouched, with today's behaviour as the default.

In `apply`, the only thing that decides whether existing issues are touched is `canBeEmpty`. When it is false, the code writes the flag as true, flushes the session and queues the job that hands the defaults to issues with a null value. So "this field is required" and "rewrite the issues that have no group yet" are one decision, although the second changes stored data on issues nobody has opened. A caller who wants the first without the second has nothing to set.

I want a separate boolean on this object, true unless someone changes it, and checked together with `canBeEmpty`. The object already works this way: callers build it with the empty text and `canBeEmpty`, and adjust it through `setCanBeEmpty`, so another setter fits them better than a longer constructor or a second argument to `apply`. Existing callers never touch the new setting and keep the job. A getter goes with it, so that a wizard step can read the choice back.

The whole block has to be skipped, not just the queueing. The temporary true and the flush are there to prepare for the job, and the comment in `apply` already describes a path where only the final write happens. With `canBeEmpty` false and the new setting false, the present lines would queue the job; the new ones go straight to that final write, which stores false. With `canBeEmpty` false and the setting left alone, the job is queued as now. With `canBeEmpty` true the block is skipped either way, so the setting has no effect there, and its comment should say so.

One consequence is deliberate: a required field can then sit on issues that still have no group. How the rest of the program treats such issues still has to be checked. The class comment and the one above the condition both tie the job to `canBeEmpty` alone, so both need correcting. A test should pin that a required field queues the job by default, that it queues none once the setting is off, and that the stored flag ends up false in both cases.

@@ -3,7 +3,7 @@
  * both onto a field entity when apply is called. Callers fill the set through setDefaultValues and
  * the flag through the constructor or setCanBeEmpty; apply reads both as they stand when it is
  * called. When the field must not be empty, apply also queues a background job that gives issues
- * whose value is null the defaults.
+ * whose value is null the defaults, unless that was switched off through setFillEmptyIssues.
  */
 package jetbrains.charisma.customfields.complex.group;
 
@@ -26,6 +26,7 @@
 
 public class GroupFieldDfaultsInfo extends AbstractDefaultInfo<Entity> {
   private boolean canBeEmpty;
+  private boolean fillEmptyIssues = true;
   /**
    * Backed by a HashSet, so an entity passed twice is kept once; the field is final and only its
    * contents change.
@@ -58,6 +59,18 @@
     this.canBeEmpty = value;
   }
 
+  public boolean isFillEmptyIssues() {
+    return fillEmptyIssues;
+  }
+
+  /**
+   * Passing false makes apply leave issues whose value is null as they are, even when the field
+   * must not be empty. The default is true; the setting has no effect when canBeEmpty is true.
+   */
+  public void setFillEmptyIssues(boolean value) {
+    this.fillEmptyIssues = value;
+  }
+
   public void apply(final Entity field) {
     super.apply(field);
     Entity groupField = (Entity) DnqUtils.cast(field, "GroupProjectCustomField");
@@ -65,8 +78,8 @@
 
     // For a field that must not be empty, the flag is first written as true and the session is
     // flushed before the job is queued; the final write below then stores false. When canBeEmpty
-    // is true this block is skipped and only that final write happens.
-    if (!(canBeEmpty)) {
+    // is true or fillEmptyIssues is false this block is skipped and only that final write happens.
+    if (!(canBeEmpty) && fillEmptyIssues) {
       PrimitiveAssociationSemantics.set(field, "canBeEmpty", Boolean.valueOf(true), Boolean.class);
       DnqUtils.getCurrentTransientSession().flush();
       ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
